The sumSwitch and totalValue methods all follow one rule: add up the array when its length is a multiple of three or of two, otherwise give 0. That rule is written out in full eleven times, with a -1 that is assigned but never returned and an emptiness test that multiplies the length by three. For very large even arrays that product overflows, and totalValue wrongly returns 0. The rule should live in one place, and every even-length array should get its sum from totalValue. Method names and all other results, including for empty and null arrays, must stay the same.

I start with what the two families compute. Each sumSwitch variant switches on nums.length % 3, adds the elements in the zero case, assigns -1 or 0 in the others, and then tests nums.length % 3 again in the return statement. Each totalValue variant adds the elements when data.length % 2 is 0 and data.length * 3 is above 0, and otherwise returns a second variable that never left 0. Stripped of the scaffolding, both say the same thing: sum the array if its length divides evenly by some number, else give 0.

The sumSwitch form is misleading to read. Take {1, 2, 3, 4}: the length is 4, the remainder is 1, so r becomes -1, and then the final conditional sees a nonzero remainder and returns 0. The -1 never reaches a caller. Anyone skimming the switch would reasonably believe that a remainder of 1 signals -1, and would be wrong. With {1, 2, 3} the remainder is 0, tmp reaches 6, and 6 comes back.

The totalValue form has an actual defect in its guard. The multiplication data.length * 3 is done in int, so it wraps once the length passes 715,827,882. For an even length of 715,827,884 the true product is 2,147,483,652, which wraps to -2,147,483,644. That is not above 0, the summing branch is skipped, and the method returns 0 for an array that meets the documented rule of an even length above zero. An array of that length filled with ones gives 0 today, although its sum is 715,827,884 and fits in an int.

The wrong answer covers a whole band of lengths. The product stays negative for even lengths from 715,827,884 up to 1,431,655,764, and above that it wraps round to positive values again, so sums reappear. A method that works, then silently returns 0, then works again as its input grows is a poor thing to depend on, even if few programs allocate arrays of that size.

The guard exists only to exclude the empty array, because 0 % 2 is also 0. That exclusion buys nothing. Adding up no elements gives 0, which is exactly what the skipped branch returns. So I can drop the second half of the condition instead of repairing it as data.length > 0, and the empty array still gives 0. That also removes the one difference between the two families other than the divisor.

With the guard gone, one private method taking the array and the divisor covers all eleven variants. I call it sumWhenLengthDivisible. It returns 0 straight away when the length has a remainder, and otherwise runs a plain loop over the elements. The six sumSwitch methods pass 3 and the five totalValue methods pass 2, so each public method becomes a single line that states its own rule.

I considered pointing every later variant at the A method of its family, so that sumSwitchB calls sumSwitchA and so on. That would leave two copies of the rule rather than one, and it would route calls through public methods that a subclass in the package could override, so overriding one variant would quietly alter its siblings. A private static method has neither problem, and it suits a class whose methods depend only on their arguments.

I also considered summing with Arrays.stream. It would give the same int result, but a simple for-each is what these bodies already use, and keeping it makes it easy to see that the arithmetic is unchanged. I do not want to widen the total to long either. The existing variants accumulate in int and wrap, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from totalValueA today, and it must keep doing so. Only the overflow in the length test is a mistake; the wraparound in the sum is existing behaviour.

Null input needs a moment's care. Every body in both families reads the array's length before anything else, so a null argument throws NullPointerException. The shared method also reads values.length in its first statement, so the same exception type comes out, with one more frame in the stack trace. I add no null check, because turning null into 0 would be a new result that nobody asks for.

The divisor is only ever 2 or 3 and is written as a literal at each call, so the remainder can never divide by zero. The method is private, so a check on the divisor would guard against a caller that does not exist. I prefer the literals to named constants here: the second argument next to the array already says what the number means, and the header comment states that the class has no fields.

Some comments stop being true and have to follow. The comment on totalValueA explains the length * 3 > 0 test, which disappears, so it should instead say that an empty array counts as even and gives 0 for lack of elements. The comment on totalValueB speaks of an even, non-empty length rule and loses the non-empty part. The header says that editing one variant does not change its twins, which needs an exception for these two families, since a change to the shared rule now reaches all of them.

Tracing the new lines with the same inputs: sumSwitchA on {1, 2, 3, 4} finds 4 % 3 is 1 and returns 0 at once, and on {1, 2, 3} it loops and returns 6. totalValueA on {4, 5} finds 2 % 2 is 0 and returns 9, as now, and on {1, 2, 3} it returns 0, as now. The array of 715,827,884 ones passes the evenness test and gives 715,827,884 instead of 0. That last case is the only kind of result a caller can see change.

A test should go through all eleven public methods, since the risk in a rewrite like this is passing the wrong divisor somewhere. Lengths 0, 1, 2, 3, 4 and 6 with positive elements separate the two rules: length 2 must sum only under totalValue, length 3 only under sumSwitch, and length 6 under both. I would add a null argument expecting NullPointerException, an array whose sum is negative, and the wrapping pair {Integer.MAX_VALUE, 1} for totalValue. The huge array needs almost three gigabytes, so it belongs in a manual check and not in an ordinary test run.

The public names, parameter types and return types all stay, so code that calls these methods compiles as before. The cost is one extra static call per sum, which is negligible beside a loop over the array. In return the length rule is stated once, the unused -1 is gone, and a future correction to either family cannot miss a copy.

@@ -4,7 +4,9 @@
  * divisor checks that start at a fixed divisor, and methods returning fixed constants. There are
  * no fields, so each method depends only on its arguments and calls may come in any order. Sums
  * use int arithmetic and wrap around on overflow rather than failing. Many methods repeat the same
- * body under different letter suffixes, so editing one variant does not change its twins.
+ * body under different letter suffixes, so editing one variant does not change its twins. The
+ * sumSwitch and totalValue variants are the exception: they share one private helper, so editing
+ * that helper changes all of them.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -169,24 +171,26 @@
      * gives 0, and an empty array has remainder 0 and gives 0.
      */
     public int sumSwitchA(int[] nums) {
-        int r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                // tmp is in scope for the rest of the switch block, so another case declaring a
-                // local with the same name would not compile.
-                int tmp = 0;
-                for (int x : nums) tmp += x;
-                r = tmp;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? r : 0;
-    }
+        return sumWhenLengthDivisible(nums, 3);
+    }
+
+    /**
+     * Shared body of the sumSwitch and totalValue variants: adds up every element when the length
+     * is a multiple of divisor and gives 0 otherwise. With divisor 3, {1, 2, 3} gives 6 and {1, 2}
+     * gives 0. An empty array passes the test for any divisor but has nothing to add, so it gives
+     * 0 as well. The total wraps around in int, and a null array throws NullPointerException.
+     */
+    private static int sumWhenLengthDivisible(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
     /**
      * Same rule as sumStreamA: an empty array or a leading -1 gives 0.
      */
@@ -214,19 +218,11 @@
     }
 
     /**
-     * Sums only for an even length above zero: the length * 3 > 0 test is what excludes the empty
-     * array, since 0 % 2 is also 0. {4, 5} gives 9, {1, 2, 3} gives 0.
+     * Sums only for an even length: {4, 5} gives 9, {1, 2, 3} gives 0. An empty array counts as
+     * even and gives 0 because it has no elements to add.
      */
     public int totalValueA(int[] data) {
-        int sum1 = 0, sum2 = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum1 += v;
-            }
-            // sum2 stays 0 unless this branch runs, which is how odd lengths return 0.
-            sum2 = sum1;
-        }
-        return sum2;
+        return sumWhenLengthDivisible(data, 2);
     }
 
     public String reverseE(String s) {
@@ -301,21 +297,7 @@
      * Same rule as sumSwitchA: the total only when the length is a multiple of three.
      */
     public int sumSwitchB(int[] nums) {
-        int r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int tmp = 0;
-                for (int x : nums) tmp += x;
-                r = tmp;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisible(nums, 3);
     }
 
     /**
@@ -431,17 +413,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as totalValueA.
+     * Same even length rule as totalValueA.
      */
     public int totalValueB(int[] data) {
-        int sum1 = 0, sum2 = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum1 += v;
-            }
-            sum2 = sum1;
-        }
-        return sum2;
+        return sumWhenLengthDivisible(data, 2);
     }
 
     public boolean isPalinC(String x) {
@@ -585,14 +560,7 @@
      * Odd lengths and the empty array give 0.
      */
     public int totalValueD(int[] data) {
-        int sum1 = 0, sum2 = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum1 += v;
-            }
-            sum2 = sum1;
-        }
-        return sum2;
+        return sumWhenLengthDivisible(data, 2);
     }
     public int accumLoopB(int[] input) {
         int acc = 0;
@@ -605,21 +573,7 @@
      * Length must be a multiple of three to get the sum.
      */
     public int sumSwitchF(int[] nums) {
-        int r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int tmp = 0;
-                for (int x : nums) tmp += x;
-                r = tmp;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisible(nums, 3);
     }
     /**
      * 12595 squared is 158,634,025, which gives false; x = 12600 skips the loop and gives true.
@@ -683,39 +637,11 @@
     }
 
     public int sumSwitchG(int[] nums) {
-        int r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int tmp = 0;
-                for (int x : nums) tmp += x;
-                r = tmp;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisible(nums, 3);
     }
 
     public int sumSwitchC(int[] nums) {
-        int r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int tmp = 0;
-                for (int x : nums) tmp += x;
-                r = tmp;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisible(nums, 3);
     }
 
     /**
@@ -747,14 +673,7 @@
      * {2, 2} gives 4; {7} gives 0.
      */
     public int totalValueF(int[] data) {
-        int sum1 = 0, sum2 = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum1 += v;
-            }
-            sum2 = sum1;
-        }
-        return sum2;
+        return sumWhenLengthDivisible(data, 2);
     }
     public int sumPlaceholderJ(int[] c) {
         return 0;
@@ -806,14 +725,7 @@
     }
 
     public int totalValueG(int[] data) {
-        int sum1 = 0, sum2 = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum1 += v;
-            }
-            sum2 = sum1;
-        }
-        return sum2;
+        return sumWhenLengthDivisible(data, 2);
     }
     public int doubleCycleG(int[] xs) {
         int t = 0;
@@ -873,20 +785,6 @@
      * {3, 3, 3} gives 9; {3, 3} gives 0.
      */
     public int sumSwitchH(int[] nums) {
-        int r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int tmp = 0;
-                for (int x : nums) tmp += x;
-                r = tmp;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisible(nums, 3);
     }
 }
